AdapterClickListener accepts any target, kind and data without complaint, so a wrong pairing only fails when somebody taps the view. A kind that means nothing is worse: it is treated as a fact sheet click, so the failure blames a class the caller never touched, or the wrong handler runs. A listener with an unknown kind, or with a target or data of the wrong type for its kind, should be refused with an IllegalArgumentException as soon as it is built, saying what was wrong. Correct pairings, including fact sheet kind 17 and null values, must keep working.

The constructor stores three values and checks nothing. Target and data are plain Object, so the compiler cannot help either, and the comment on the constructor admits that swapping them compiles and fails on the first click. Whatever mistake the caller makes is carried inside the listener until a user taps the view, by which time the code that made it is no longer on the stack.

The second half of the problem is the default branch in onClick. It does not mean "unknown"; it is the fact sheet case. The fact sheet adapter builds its checkbox listener with kind 17, and 17 works only because nothing else claims it. Every other stray value, negative ones included, takes the same road. A mistyped number is therefore not recognised as a mistake at all, and is simply routed to onChkClick.

Take a swapped pair at kind 16, with a ServiceDetail as target and a ServicesDocketListingTabAdapter as data. Today the listener is built happily and attached. On the tap, the cast of the target to ServicesDocketListingTabAdapter throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, and the message gives kind 16 and the class names of both values, in the order they were passed.

Now take kind 18 with a proper ServicesDocketListingTabAdapter and a ServiceDetail, a plausible slip for 16. Today the tap reaches the default branch and fails casting to FactSheetListingAdapter, which sends the reader to a class that has nothing to do with the screen. Under the new lines the constructor throws with "Unknown click kind: 18", and the stack trace points straight at the line with the wrong number.

There is a quieter variant. If a stray kind arrives with a FactSheetListingAdapter and its RecyclerViewHolder, nothing throws today and the checkbox handler runs. I want that refused as well, because a kind that works by accident would change meaning the day someone gives that number a case of its own. The fact sheet adapter itself passes 17, so it is unaffected. Any other call site relying on the fallback would have to move to 17, and that is worth a search before this goes in.

The cure is to give 17 its own case and to test the triple in the constructor, before any field is assigned. A private method switches on the kind and answers whether target and data fit the two types that kind expects; its default branch throws for a kind it does not know. The constructor turns a negative answer into an exception. A listener that exists is then one whose casts in onClick will succeed.

I considered only repairing the default branch so that it throws on the tap. That cures the misleading class name for stray kinds, but leaves swapped or mismatched objects to fail late, which is the larger part of the trouble. Catching ClassCastException in onClick and rewording it has the same flaw, and could also swallow a cast failure from inside a handler. Checking at construction covers both mistakes with one rule.

Another route would be a typed factory method per kind, so the compiler does the checking. It is the stronger design, but it means touching each adapter that builds one of these listeners, and the public constructor would have to stay for them in the meantime. The runtime check gives most of the benefit while calls such as the one passing this, 2 and item remain exactly as they are.

Null needs care. A Java cast lets null through, so a listener built with null data today hands that null to its handler. Whether every handler copes is probably a mixed picture, and it is not this class's business to decide. Class.isInstance, however, answers false for null, so using it bare would start refusing calls that are accepted now. The small type test therefore lets null pass first and only then asks isInstance, which makes it agree with a cast in every case, subclasses included.

The timing of the failure is a change callers can notice. The adapters probably build these listeners while binding rows, so a wrong pairing will now break the screen as it is drawn rather than when one item is tapped. I think that is right for a programming error: it shows up the first time a developer opens the screen, not weeks later under a user's finger. The exception type changes too, from ClassCastException to IllegalArgumentException, which is why the constructor's comment has to state it.

The expected types now sit in two places, the casts in onClick and the table in the new method, and they can drift apart. If somebody adds a kind to onClick alone, the constructor refuses it at once, which is loud enough. If they add it to the table alone, onClick would silently do nothing unless its default says otherwise, so I keep a default there that throws IllegalStateException with the kind. Today's table admits only 0 to 17, so that branch is unreachable until someone makes such a slip.

The message should carry types, not contents. The data objects are row details and may hold contact or employee information, so I do not want their toString in a crash report. The class name is also exactly what the reader needs to spot a swap. A null is printed as the word null, since asking it for its class would replace the useful exception with a NullPointerException.

Several comments become false and have to move with the code: the header's remark that casting happens only when the click arrives, the range given for kind, the promise about when a mismatch throws, the mention of "the default" as a view holder kind, and the constructor's warning about swapping. On cost, each construction gains one switch and at most two isInstance calls, which is negligible even when a list rebinds rows quickly.

A test should pin down that each kind from 0 to 17 accepts its own pair of types, that swapped arguments are refused at construction for a representative kind such as 16, and that -1 and 18 are refused even when given the fact sheet types. It should also confirm that null target or null data still builds for a known kind, and that kind 17 still reaches onChkClick. The table itself deserves a slow read against the casts in onClick, because a wrong entry there would refuse a caller that is perfectly correct today.

@@ -1,8 +1,8 @@
 /*
  * Implements one View.OnClickListener that forwards a tap to a static handler on a list adapter or
  * on the services details controller, picking the handler by an integer kind fixed at
- * construction. Target and data are held untyped and cast only when the click arrives, so the
- * caller must pair each kind with objects of the types that case expects. Every handler receives
+ * construction. Target and data are held untyped, so the constructor checks them against the types
+ * the kind expects and refuses a wrong pairing. Every handler receives
  * the target, the data and the tapped view, in that order.
  */
 package ui.click;
@@ -52,30 +52,92 @@
 public final class AdapterClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 16 have their own case; any other value, including a negative one, falls to the
-     * default branch.
+     * Values 0 to 17 each have their own case; any other value, including a negative one, is
+     * refused by the constructor.
      */
     public final int kind;
     /**
-     * Cast to the type the chosen case expects, so a mismatch throws ClassCastException when the
-     * view is tapped, not when the listener is built.
+     * Null or an instance of the type the chosen case expects. The constructor checks this, so a
+     * mismatch throws when the listener is built, not when the view is tapped.
      */
     public final Object target;
     /**
-     * Per-item payload, usually a row's JSON detail object and for kind 1 and the default a view
+     * Per-item payload, usually a row's JSON detail object and for kinds 1 and 17 a view
      * holder.
      */
     public final Object data;
 
 
     /**
-     * Argument order is target, kind, data; swapping target and data still compiles but fails on
-     * the first click.
+     * Argument order is target, kind, data; swapping target and data still compiles but is refused
+     * here. Null is let through for either, as a cast would do.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or target or data has the wrong type
      */
     public AdapterClickListener(Object target, int kind, Object data) {
+        if (!accepts(kind, target, data)) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not accept target "
+                    + typeName(target) + " with data " + typeName(data));
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Tells whether target and data have the types that onClick casts them to for this kind. Each
+     * case here must name the same two types as the case with the same number in onClick.
+     */
+    private static boolean accepts(int kind, Object target, Object data) {
+        switch (kind) {
+            case 0:
+                return fits(Activity.class, target) && fits(HeaderDetails.class, data);
+            case 1:
+                return fits(EmployeeListingFavAdapter.class, target) && fits(EmployeeListingFavAdapter.RecyclerViewHolder.class, data);
+            case 2:
+                return fits(InstallationDashboardAdapter.class, target) && fits(InsDashboardDetails.class, data);
+            case 3:
+                return fits(InstallationDetailsAdapter.class, target) && fits(ActivityDetails.class, data);
+            case 4:
+                return fits(LeadDashBoardAdapter.class, target) && fits(LeadDashboardDetails.class, data);
+            case 5:
+                return fits(LiftSnapshotRCAdapter.class, target) && fits(LiftSnapshotContractDetails.class, data);
+            case 6:
+                return fits(ComplaintListAdapter.class, target) && fits(ComplaintDetail.class, data);
+            case 7:
+                return fits(ComplaintSearchLiftAdapter.class, target) && fits(ComplaintSearchDetail.class, data);
+            case 8:
+                return fits(ComplintPMPagerAdapter.class, target) && fits(BannerDetails.class, data);
+            case 9:
+                return fits(DailyAttendanceHomeAdapter.class, target) && fits(BranchDeatils.class, data);
+            case 10:
+                return fits(ReportDetailPhotoInsAdapter.class, target) && fits(InstReportPhotoDetails.class, data);
+            case 11:
+                return fits(ReportListInsAdapter.class, target) && fits(InstReportLiftReportListingDetails.class, data);
+            case 12:
+                return fits(PayrollListingAdapter.class, target) && fits(LeaveListDetails.class, data);
+            case 13:
+                return fits(LMSListingAdapter.class, target) && fits(LiftListingDetails.class, data);
+            case 14:
+                return fits(PayrollDashboardAdapter.class, target) && fits(PayrollDashboardDetail.class, data);
+            case 15:
+                return fits(SalesFollowupTimelineListingAdapter.class, target) && fits(SalesFollowupTimelineDetails.class, data);
+            case 16:
+                return fits(ServicesDocketListingTabAdapter.class, target) && fits(ServiceDetail.class, data);
+            case 17:
+                return fits(FactSheetListingAdapter.class, target) && fits(FactSheetListingAdapter.RecyclerViewHolder.class, data);
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // Agrees with a cast: null fits every type, which isInstance alone would deny.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -137,11 +199,12 @@
             case 16:
                 ServicesDocketListingTabAdapter.openBookingFromClick((ServicesDocketListingTabAdapter) this.target, (ServiceDetail) this.data, view);
                 return;
-            // Every kind not listed above lands here, so a stray kind value reaches the fact sheet
-            // handler and throws unless target and data happen to have its types.
+            case 17:
+                FactSheetListingAdapter.onChkClick((FactSheetListingAdapter) this.target, (FactSheetListingAdapter.RecyclerViewHolder) this.data, view);
+                return;
+            // Reached only if a kind is added to accepts without a case here.
             default:
-                FactSheetListingAdapter.onChkClick((FactSheetListingAdapter) this.target, (FactSheetListingAdapter.RecyclerViewHolder) this.data, view);
-                return;
+                throw new IllegalStateException("No handler for click kind " + this.kind);
         }
     }
 }
